When a field has changed both locally and remotely since the caller's snapshot, saveRemoteEntityWithConflicts always keeps the local value. A caller for whom the server is authoritative cannot ask for anything else, short of discarding every local edit. Callers should be able to choose, per call, that the remote value wins such clashes, while local edits to other fields still survive. When that choice leaves nothing that differs from the remote entity, the remote entity itself should be stored and returned, without the "pending" tag. Calls that make no choice must behave exactly as they do today.

The merge branch of saveRemoteEntityWithConflicts starts from a clone of oldLocalEntity and replays two diffs onto it: remoteDiffSelf first, then selfDiffLocal. Whatever is applied last overwrites what came before, so a field present in both diffs always ends up with the local value. That rule is a consequence of the order of two calls, and the only option in the signature, deleteOldLocal, does not influence it.

This is a reasonable default, but it is not right for every kind of data. BookmarkSynchronizer and LibraryCardSynchronizer both extend this class, and a library card is probably the sort of record where the server should have the last word on some updates. Today such a caller would have to bypass the merge and store the remote entity alone, which also throws away local edits to fields that the remote side never touched. What is missing is a way to choose the winner of a clash without giving up the merge.

I want the choice to be a parameter of the call, next to deleteOldLocal, with the local side as its default. A constructor argument would fix one answer for a whole synchronizer, although the same entity type may need different answers in different situations. Existing source calls keep compiling because the new parameter comes last and has a default. I prefer a small nested enum, ConflictWinner, to a second Boolean, because two adjacent Booleans at a call site are easy to swap and say little about which side wins.

The mechanism can stay the one that is already there. For LOCAL the remote diff goes first and the local diff last, as now; for REMOTE the two calls are reversed. I considered comparing the two diffs field by field and dropping the clashing entries, but that would depend on the internals of the diff objects, while the order of applyDiff already expresses the rule.

Take a title that is A in the snapshot, B in the remote entity and C in the stored copy, and a note that only the local side changed, from empty to N. The present lines give title C and note N, tagged "pending". With LOCAL the new lines give the same. With REMOTE the local diff sets C and N, then the remote diff sets the title to B, so the result is title B and note N. It is still tagged "pending", because the note is a local edit that the remote entity lacks.

Reversing the order creates a case that needs its own treatment. Drop the note from the example, so that only the title differs: with REMOTE the merged copy has title B and matches the remote entity. Tagging it "pending" would claim that local work remains when none does. So after a REMOTE merge I compare mergedEntity with remoteEntity through diffWith and hasNoChanges. If there is no difference, remoteEntity goes to the store and is returned untagged, which matches how the remote-only branch treats it.

I restrict that comparison to REMOTE on purpose. With LOCAL, a merge can also equal the remote entity, for instance when both sides changed the title from A to B. The present code tags that copy "pending" and returns the merged object, and callers that pass no preference should keep getting exactly that. Skipping the tag there may be sensible, but it would change a result that nobody asked to change.

One thing still has to be checked: whether diffWith also compares the state that markAs sets. If it does, a stored copy that is already tagged may carry that tag through its local diff, and the merge would then differ from the remote entity even when all other fields agree. The code would fall back to tagging and storing the merged copy, so no local edit is lost; the only cost is a tag that was not needed. The comments in the branch also need rewording, since they describe the local side as the fixed winner or the tag as unconditional, and the file's opening comment, which names no winner, needs a sentence on that.

Tests should pin the clash in both directions: A, B and C must give C by default and B with REMOTE. They should also cover a local-only field surviving under REMOTE with the "pending" tag, and a REMOTE merge without leftovers returning the remoteEntity instance untagged. A last case should have both sides make the same edit with no preference passed, and expect the merged copy to be tagged as it is today.

@@ -2,7 +2,8 @@
  * Merges a remote copy of a sync entity into local storage inside one transaction. The caller's
  * earlier local snapshot is compared with the currently stored entity and with the remote entity.
  * If the stored copy is absent or unchanged since the snapshot, the remote entity is used as is.
- * Otherwise both diffs are replayed onto a clone of the snapshot.
+ * Otherwise both diffs are replayed onto a clone of the snapshot. A field changed on both sides keeps
+ * the local edit unless the caller asks for the remote one.
  */
 package app.sync6
 
@@ -30,10 +31,23 @@
 ) {
     companion object;
 
+    /** The side whose value is kept when a field was changed both locally and remotely. */
+    enum class ConflictWinner {
+        /** The local edit is kept, and the merged copy is always tagged "pending". */
+        LOCAL,
+
+        /**
+         * The remote edit is kept. Local edits to other fields survive, and the merged copy is
+         * tagged "pending" only if it still differs from the remote entity.
+         */
+        REMOTE,
+    }
+
     fun saveRemoteEntityWithConflicts(
         oldLocalEntity: E,
         remoteEntity: E,
-        deleteOldLocal: Boolean = false
+        deleteOldLocal: Boolean = false,
+        conflictWinner: ConflictWinner = ConflictWinner.LOCAL
     ): E = transactionRunner.runInTransaction {
 
         // This lookup runs before the optional delete below, so the comparison uses what was
@@ -59,18 +73,34 @@
                 "DiffSynchronizer",
                 "save remote entity partially, diff between local: $selfDiffLocal, diff with remote: $remoteDiffSelf"
             )
-            // Local copy has its own changes: apply the remote diff first, then re-apply the local one on top
+            // Local copy has its own changes: replay both diffs, the one of the winning side on top
             @Suppress("UNCHECKED_CAST")
             val mergedEntity = oldLocalEntity.cloneEntity() as E
-            // The remote diff is applied first and the local diff last, so a field changed on both
-            // sides keeps the local edit: with old A, remote B and local C, the result is C.
-            mergedEntity.applyDiff(remoteDiffSelf)
-            mergedEntity.applyDiff(selfDiffLocal)
-            // Only the merged copy is tagged "pending"; the remote-only branch returns the remote
-            // entity untagged.
-            mergedEntity.markAs("pending")
-            localStore.removeOne(mergedEntity)
-            mergedEntity
+            // The diff applied last decides a field changed on both sides: with old A, remote B and
+            // local C, the result is C for LOCAL and B for REMOTE.
+            when (conflictWinner) {
+                ConflictWinner.LOCAL -> {
+                    mergedEntity.applyDiff(remoteDiffSelf)
+                    mergedEntity.applyDiff(selfDiffLocal)
+                }
+                ConflictWinner.REMOTE -> {
+                    mergedEntity.applyDiff(selfDiffLocal)
+                    mergedEntity.applyDiff(remoteDiffSelf)
+                }
+            }
+            val nothingLocalLeft = conflictWinner == ConflictWinner.REMOTE &&
+                mergedEntity.diffWith(remoteEntity).hasNoChanges()
+            if (nothingLocalLeft) {
+                // The remote side overrode every local edit, so this ends like the remote-only
+                // branch: the remote entity is returned untagged.
+                localStore.removeOne(remoteEntity)
+                remoteEntity
+            } else {
+                // Only a merged copy is ever tagged "pending".
+                mergedEntity.markAs("pending")
+                localStore.removeOne(mergedEntity)
+                mergedEntity
+            }
         }
     }
 }
